The start test only checks that each label and button text of the design's first page occurs somewhere among the text views of the working screen. It counts views that are hidden, so a first page whose controls sit in an invisible part of the screen still passes. It also does not notice controls shown in the wrong order, buttons that cannot be tapped, or a screenshot that comes out as one flat colour. The test should check these too: that the first page is shown, drawn, in the design's order, and that its buttons work.

Today `startShowsTheFirstPage` brings up the working screen through `start()`, prints the view tree, draws the decor view into a bitmap and writes it out as a PNG. It then reads the design from `R.raw.content`, takes the part after the first "\npage ", and matches every "control label" or "control button" line that has a text attribute. Each matched text must be in the list that `collectTexts` builds from the decor view, and at least one must be found.

The weak point is `collectTexts`. Unlike `print`, it never looks at visibility. It walks into every child of every ViewGroup, visible or not, and adds the text of every TextView. Say the page's label "Welcome" and button "Start" ended up inside a GONE container. Both texts would still be collected and the test would pass, while the screen, and the PNG, show neither. The check really asks "does the view tree hold these strings", not "does the screen show the first page".

There are three more gaps. The text check ignores order: a screen showing "Start" above "Welcome", when the design lists the label first, passes the same way. It also ignores the kind of control. A design button that comes out as a plain, unclickable TextView passes. And the screenshot is written without any check. A decor view of zero size makes `Bitmap.createBitmap` throw an IllegalArgumentException with no hint of the cause. A view that draws nothing gives a PNG of a single colour, and nothing fails.

My plan is to pull the parts each check needs into small helpers and write each concern as its own test. `firstPageControls` reads the design and returns {kind, text} pairs in design order. I change the regex so the kind is a capturing group next to the text. It still matches exactly the same lines as before, so the set of texts the main test requires does not change. `collectShownTexts` walks the tree the way `print` does: it returns at any view that is not VISIBLE, so a hidden container hides everything inside it. It collects TextView objects rather than strings, because the tap check needs the views themselves. `shownTexts` maps those to strings for the checks that only need text. `started()` wraps the start-and-idle opening that every test needs, with the same "the working screen was not started" message.

I leave `collectTexts` in place, even though the main test no longer uses it. It is a package-level helper and removing it is not part of this work. I also leave `start()` and `start(Intent)` untouched. Several tests elsewhere cast what `start()` returns to MobileTogetherWorkingActivity, and one passes a tapped notification intent. Their behaviour, including returning null when the working screen never comes up, stays as it is.

The main test keeps its messages, "X is not among [...]" and "no label or button in the first page", but now checks against the shown texts. That makes it strictly stronger: anything that passes now would have passed before as well. I considered using View.isShown on each found TextView instead of a pruning walk. The walk is simpler, matches what `print` already prints, and gives a message listing exactly what the screen shows.

For the screenshot, I first assert "the screen has no size" when width or height is not positive. That turns the bare exception into a readable failure. After drawing and writing the file, I count distinct pixel colours with `colours`. It stops as soon as it has seen two, so a normal screen costs only a few pixels. The PNG is still written before that check, so a blank capture is still on disk to look at. I check every pixel rather than a grid of samples, because thin text strokes on a plain background could fall between the samples.

The order test walks the design's controls and searches the shown texts from just after the previous match. So a design that repeats a text, two "OK" buttons say, needs two separate views, one after the other. Texts the design does not know about, such as a toolbar title, are simply skipped. With shown texts [Start, Welcome] and a design listing label "Welcome" then button "Start", "Welcome" is found at index 1 and the search moves on to index 2. "Start" is then not found in the empty rest, and the test fails with "Start is not after [Start, Welcome] in [Start, Welcome]". With the design order matching the screen, both searches succeed and the test passes. This assumes the layout renders controls in design order, top to bottom in the view tree, which is probably true for the plain first page this app uses.

The tap test takes only the "button" controls. For each one it needs a shown TextView with that text that is clickable, or that sits inside a clickable ancestor, because some renderers put the click handler on a wrapper rather than on the text. `tappable` climbs `getParent()` while the parent is a View. The decor view is normally not clickable, so the climb does not make everything tappable by accident. I do not require isEnabled, since a design may legitimately start with a button disabled. A page with no buttons passes this test vacuously. The main test already fails if the page has no labels or buttons at all.

The empty text is one edge case. `text=""` matches `[^"]*`, and any empty visible TextView satisfies it, both in the main test and in the order search. That is no looser than today, so I leave it. Each new test calls `started()` on its own, so it runs against a fresh application start and does not depend on another test.

The class Javadoc lists what the test checks, so I update it to say that the texts must be shown, in the design's order, that buttons must be tappable, and that the screenshot must not be blank. The README start command is still the same `startShowsTheFirstPage`, with the same printed tree and the same target/start-screen.png. The only imports needed are ViewParent for the parent climb, and HashSet and Set for the colour count.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalnolix.mobiletogether.common.MobileTogetherWorkingActivity;
@@ -27,14 +28,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android would (MainActivity, the splash screen, the two theme activities that
  * report back to it, the working screen), with the engine stand-in of stubs/enginestub, and checks
- * that the first page of the design in R.raw.content shows: the label's text and the buttons' texts.
+ * that the first page of the design in R.raw.content shows: the label's text and the buttons' texts
+ * among the views that are visible, in the design's order, with buttons that can be tapped, on a
+ * screen that is drawn in more than one colour.
  * It is also the README's start command: it prints the views that the screen shows with their texts
  * and writes the screen to target/start-screen.png.
  */
@@ -87,35 +92,116 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    @Test
-    public void startShowsTheFirstPage() throws Exception {
+    /** The text views that the screen shows: a view that is not visible hides itself and all it holds. */
+    static void collectShownTexts(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            shown.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
+    }
+
+    static List<String> shownTexts(Activity working) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(working.getWindow().getDecorView(), shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shown)
+            texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /** The labels and buttons of the design's first page, as {kind, text}, in the design's order. */
+    static List<String[]> firstPageControls(Activity working) throws Exception {
+        String design;
+        try (InputStream in = working.getResources().openRawResource(R.raw.content)) {
+            design = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String firstPage = design.split("\npage ")[1];
+        Matcher m = Pattern.compile("control (label|button) \\S+ text=\"([^\"]*)\"").matcher(firstPage);
+        List<String[]> controls = new ArrayList<>();
+        while (m.find())
+            controls.add(new String[] { m.group(1), m.group(2) });
+        return controls;
+    }
+
+    /** Whether a tap on the view reaches a click handler: the view's own or that of a view around it. */
+    static boolean tappable(View view) {
+        if (view.isClickable())
+            return true;
+        ViewParent parent = view.getParent();
+        return parent instanceof View && tappable((View) parent);
+    }
+
+    /** The number of colours in the bitmap, counted up to two. */
+    static int colours(Bitmap bitmap) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                seen.add(bitmap.getPixel(x, y));
+                if (seen.size() > 1)
+                    return seen.size();
+            }
+        return seen.size();
+    }
+
+    static Activity started() throws Exception {
         Activity working = start();
         assertNotNull("the working screen was not started", working);
         shadowOf(Looper.getMainLooper()).idle();
+        return working;
+    }
+
+    @Test
+    public void startShowsTheFirstPage() throws Exception {
+        Activity working = started();
         View screen = working.getWindow().getDecorView();
         System.out.println("The screen of " + working.getClass().getSimpleName() + ":");
         print(screen, "  ");
+        assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // the texts of the labels and buttons of the design's first page
-        String design;
-        try (InputStream in = working.getResources().openRawResource(R.raw.content)) {
-            design = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String firstPage = design.split("\npage ")[1];
-        Matcher m = Pattern.compile("control (?:label|button) \\S+ text=\"([^\"]*)\"").matcher(firstPage);
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(working.getWindow().getDecorView(), texts);
+        assertTrue("the screen is drawn in one colour", colours(bitmap) > 1);
+
+        // the texts of the labels and buttons of the design's first page, among those the screen shows
+        List<String> texts = shownTexts(working);
         int found = 0;
-        while (m.find()) {
-            assertTrue(m.group(1) + " is not among " + texts, texts.contains(m.group(1)));
+        for (String[] control : firstPageControls(working)) {
+            assertTrue(control[1] + " is not among " + texts, texts.contains(control[1]));
             found++;
         }
         assertTrue("no label or button in the first page", found > 0);
     }
+
+    @Test
+    public void firstPageTextsShowInTheDesignsOrder() throws Exception {
+        Activity working = started();
+        List<String> texts = shownTexts(working);
+        int at = 0;
+        for (String[] control : firstPageControls(working)) {
+            int next = texts.subList(at, texts.size()).indexOf(control[1]);
+            assertTrue(control[1] + " is not after " + texts.subList(0, at) + " in " + texts, next >= 0);
+            at += next + 1;
+        }
+    }
+
+    @Test
+    public void firstPageButtonsCanBeTapped() throws Exception {
+        Activity working = started();
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(working.getWindow().getDecorView(), shown);
+        for (String[] control : firstPageControls(working)) {
+            if (!control[0].equals("button"))
+                continue;
+            boolean found = false;
+            for (TextView v : shown)
+                if (v.getText().toString().equals(control[1]) && tappable(v))
+                    found = true;
+            assertTrue("the button " + control[1] + " cannot be tapped", found);
+        }
+    }
 }
